The social badges on the speaker page come from two separate arrays, one of links and one of badge images, which are matched only by position. Nothing ties a link to its image except a comment asking that both keep the same order and length, so adding or moving one network can silently put the wrong badge on a link or break the page. Make each link and its badge image a single unit that is easy to read and extend. The speaker page must look and behave as it does today: same badges, order, rows and tap targets.

The badge code in addSocialBadges builds a String array called links and an int array called badges, then walks both with one index. Entry i of links decides whether anything is shown and what a tap opens, while entry i of badges decides which picture appears. The relation between the two is real data, but it lives only in the positions and in a comment that asks for the same order and length.

That is fragile because the compiler checks neither condition. Each array has ten entries, and they wrap at different points, so reading across from a link to its picture means counting. The two website entries make this harder, since social_badge_website appears twice in a row and it is easy to take one for a mistake and delete it.

Suppose somebody adds a link between getBlog and getTwitterLink and forgets the drawable. The new link then shows the Twitter picture, the Twitter link shows the Facebook one, and every later entry is off by one. The Google Plus link lands on index 10, past the end of badges, so a presenter who has that link gets an ArrayIndexOutOfBoundsException, while other presenters merely see wrong pictures. A mistake like that can stay hidden for a long time.

I want the pair to be one thing. A small private nested class, SocialBadge, holds a link and an image resource, both final. A list of these is built in one method, with one line per network that names the getter and the drawable side by side. Adding a network becomes one line, moving it moves both halves, and leaving out one half no longer compiles.

A LinkedHashMap from link to drawable is the tempting shortcut, and I reject it. The two website getters can return the same string, and a map keyed by link would fold them into one entry, whereas the present loop shows two badges. Keying by drawable fails as well, because both website entries share one. A list of pairs keeps duplicates and order without any such trap.

An enum with one constant per network is another candidate. Each constant would need its own way to fetch a link from the presenter, which means an abstract method with ten bodies in this style of Java. That is a lot of ceremony for ten getter calls used in one place. I also stay away from lambdas and the diamond operator, since I would first have to check which language level the build targets.

The second awkwardness is that one loop does three jobs: it filters out links without text, it builds and configures an ImageView, and it breaks the badges into rows. The filter belongs with the collecting, so a helper adds a SocialBadge only when StringUtils.hasText accepts the link. The view setup goes to createBadgeView. What remains in addSocialBadges is layout alone, and it no longer needs the nested condition.

Take a presenter with text only in the LinkedIn link, the second website, the Twitter link and the YouTube link, and a grid of 3 columns. At present the loop visits indexes 0 to 9 and acts on 0, 2, 4 and 8. The first three badges fill a row, which goes into the grid, and the YouTube badge is left in a second row that the check after the loop adds. With the new code the list holds those four badges in the same order, the loop runs four times, and the rows again hold 3 and 1.

Now take a presenter with no links at all. Today all ten entries are skipped, the row stays empty, and the check on getChildCount after the loop keeps it out of the grid. With the new code the list is empty, the loop body never runs, and the same check has the same effect. The comment there, saying that no links means an empty grid, remains true.

I considered replacing the row counting with a loop that steps through the list by columns, and I leave the counting alone. If the integer resource were ever 0, the present comparison never matches and all badges end up in a single row, while a stepping loop would never advance. The count check is also clear enough once the filter around it is gone. Its comment does need a small adjustment, because links without text no longer reach that loop.

The layout parameters deserve a moment. Today each badge gets the shared badgeParams through setLayoutParams and is then added to the row. Passing badgeParams as the second argument of addView gives the child the same parameters object, so weight and margins stay the same. It also lets createBadgeView deal only with the picture and the tap, without knowing that it will sit in a table row.

One detail does shift: the getters used to run all together before the first hasText call, and now each is followed by its own check. That matters only if a getter has side effects, which is very unlikely for a method that returns a profile link, though I take that from the names. The order of the calls is the same as before, with LinkedIn first and Google Plus last.

Outside this code nothing has to follow. The click listener still receives this activity and the link string, which is what its constructor takes, and the bookmark handler only keeps a reference to the activity. The methods involved are private, as is the new class, so no other file can depend on them. The only other need is the imports for ArrayList and List.

A test should pin down the pairing first: give a presenter a distinct link for every network and check that ten badges appear in the present order, each with its own drawable. A second case should set both website links to the same address and expect two website badges, since that is what a careless rewrite would lose. Further cases with no links, with exactly as many links as columns, and with one more than that would cover the row breaks, including that no empty row is added.

@@ -44,7 +44,9 @@
 import com.velnevio.mydefaultpname.utils.ui.TextViewUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A single speaker (presenter): photo, name, position, organization, location,
@@ -170,41 +172,49 @@
 
 		// The column count comes from an integer resource, so it can differ by device
 		// configuration.
-		addSocialBadges((TableLayout) header.findViewById(R.id.presenter_social_grid),
+		addSocialBadges((TableLayout) header.findViewById(R.id.presenter_social_grid), collectSocialBadges(),
 				getResources().getInteger(R.integer.presenter_social_badge_cols));
 
 		((TextView) header.findViewById(R.id.bio)).setText(Html.fromHtml(presenter.getPresenterBiography()));
 	}
 
-	private void addSocialBadges(TableLayout grid, int columns) {
-		// links and badges are parallel arrays: entry i of one pairs with entry i of the other, so
-		// both must keep the same order and length; the two website links share one badge.
-		String[] links = { presenter.getLinkedInLink(), presenter.getSocialWebsite(), presenter.getSocialWebsite2(),
-				presenter.getBlog(), presenter.getTwitterLink(), presenter.getFacebookLink(), presenter.getInstagram(),
-				presenter.getPinterest(), presenter.getYoutube(), presenter.getGooglePlus() };
-		int[] badges = { R.drawable.social_badge_linkedin, R.drawable.social_badge_website,
-				R.drawable.social_badge_website, R.drawable.social_badge_blog, R.drawable.social_badge_twitter,
-				R.drawable.social_badge_facebook, R.drawable.social_badge_instagram, R.drawable.social_badge_pinterest,
-				R.drawable.social_badge_youtube, R.drawable.social_badge_google };
-
+	/**
+	 * Returns the badges to show for the presenter, in display order.
+	 */
+	private List<SocialBadge> collectSocialBadges() {
+		List<SocialBadge> badges = new ArrayList<SocialBadge>();
+		addBadgeIfLinked(badges, presenter.getLinkedInLink(), R.drawable.social_badge_linkedin);
+		// The two website links share one image but are separate badges.
+		addBadgeIfLinked(badges, presenter.getSocialWebsite(), R.drawable.social_badge_website);
+		addBadgeIfLinked(badges, presenter.getSocialWebsite2(), R.drawable.social_badge_website);
+		addBadgeIfLinked(badges, presenter.getBlog(), R.drawable.social_badge_blog);
+		addBadgeIfLinked(badges, presenter.getTwitterLink(), R.drawable.social_badge_twitter);
+		addBadgeIfLinked(badges, presenter.getFacebookLink(), R.drawable.social_badge_facebook);
+		addBadgeIfLinked(badges, presenter.getInstagram(), R.drawable.social_badge_instagram);
+		addBadgeIfLinked(badges, presenter.getPinterest(), R.drawable.social_badge_pinterest);
+		addBadgeIfLinked(badges, presenter.getYoutube(), R.drawable.social_badge_youtube);
+		addBadgeIfLinked(badges, presenter.getGooglePlus(), R.drawable.social_badge_google);
+		return badges;
+	}
+
+	private static void addBadgeIfLinked(List<SocialBadge> badges, String link, int imageResource) {
+		// Links without text get no badge, so they take no cell in the grid.
+		if (StringUtils.hasText(link)) {
+			badges.add(new SocialBadge(link, imageResource));
+		}
+	}
+
+	private void addSocialBadges(TableLayout grid, List<SocialBadge> badges, int columns) {
 		TableRow.LayoutParams badgeParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
 		badgeParams.setMargins(5, 5, 5, 5);
 		TableRow row = new TableRow(this);
-		for (int i = 0; i < links.length; i++) {
-			if (StringUtils.hasText(links[i])) {
-				ImageView badge = new ImageView(this);
-				badge.setAdjustViewBounds(true);
-				badge.setImageResource(badges[i]);
-				badge.setOnClickListener(new PresenterViewLinkClickListener(this, links[i]));
-				badge.setLayoutParams(badgeParams);
-				row.addView(badge);
-				// A row fills up to columns badges before a new one starts. With 3 columns and 5
-				// links that have text, the grid gets a row of 3 here and a row of 2 from the
-				// check below. Links without text take no cell.
-				if (row.getChildCount() == columns) {
-					grid.addView(row);
-					row = new TableRow(this);
-				}
+		for (SocialBadge badge : badges) {
+			row.addView(createBadgeView(badge), badgeParams);
+			// A row fills up to columns badges before a new one starts. With 3 columns and 5
+			// badges, the grid gets a row of 3 here and a row of 2 from the check below.
+			if (row.getChildCount() == columns) {
+				grid.addView(row);
+				row = new TableRow(this);
 			}
 		}
 		// Adds the partly filled last row; an empty row is not added, so no links means an empty
@@ -212,6 +222,14 @@
 		if (row.getChildCount() > 0) {
 			grid.addView(row);
 		}
+	}
+
+	private ImageView createBadgeView(SocialBadge badge) {
+		ImageView badgeView = new ImageView(this);
+		badgeView.setAdjustViewBounds(true);
+		badgeView.setImageResource(badge.imageResource);
+		badgeView.setOnClickListener(new PresenterViewLinkClickListener(this, badge.link));
+		return badgeView;
 	}
 
 	/**
@@ -247,4 +265,18 @@
 	protected final void setupActionBar() {
 		actionBarMenu = MenuFactory.createMenu(16, getConference());
 	}
+
+	/**
+	 * A social link of the presenter together with the badge image that stands for it.
+	 */
+	private static final class SocialBadge {
+
+		final String link;
+		final int imageResource;
+
+		SocialBadge(String link, int imageResource) {
+			this.link = link;
+			this.imageResource = imageResource;
+		}
+	}
 }
